The sneakers BA subscription screen always puts up two subscribe buttons. When its config describes only one of them, the other still takes its place on the screen, although there is no offer behind it. We want to be able to run this screen with a single option. If exactly one button is configured, whichever it is, only that one should appear, and the other should leave no gap. Screens with both buttons configured must look as they do now, and so must screens with neither button configured or with no config at all.

Today onCreate opens a fragment transaction and adds firstFragment to R.id.firstButton and secondFragment to R.id.secondButton without any condition. The config plays no part in that decision. It may be null, and either of its two buttons may be null as well, but both containers are filled every time. The comment above the config states the general rule: a view whose config part is missing keeps its layout defaults.

That rule is reasonable for a title or a close button, where a default still means something. It fits a subscribe button badly when the other button is configured, because a default button then stands beside a real offer and looks like a second one. The description of the private setPrice shows that an incomplete pair is already expected elsewhere, since product, config product and currency each fall back from the first fragment to the second. The button area is the part that does not follow suit.

The decision needs both buttons, not just the one in question. If I simply hid every button without a config, a null config would remove both of them, and a screen that shows its layout defaults today would have no subscribe button to tap. So a button is offered when it is configured itself, or when the other one is not configured either. I put this into a small function, isOptionOffered, and call it once per container with the arguments swapped. Writing the condition out twice inside onCreate would make it easy to mix up the two sides.

Take a config with firstButton set and secondButton null. Under the present lines both fragments are added, and the second has no config of its own. Under the new lines isOptionOffered(firstButton, secondButton) is true because its first argument is not null, so firstFragment is added. The swapped call gets null and then a configured button, which makes both halves of the condition false, so R.id.secondButton gets no fragment and is hidden. With only secondButton set, the result is the mirror image.

Now take a null config. Both local values are null, so each call returns true through its second half, and both fragments are added to the same containers as today. A config that exists but describes neither button gives the same result. With both buttons configured, each call returns true through its first half. In all three cases the transaction holds the same two add calls in the same order, so these screens do not change. The transaction is never empty either, because at least one of the two calls always returns true.

For the unused container I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and would leave the gap we want to avoid. Leaving out the fragment alone would not be enough, since the container may have a fixed size or margins in the layout. How the remaining button settles depends on the constraints in activity_sneakers_ba, which still have to be checked for views anchored to either container. I look the container up as a plain View, because only its visibility matters here and its concrete type does not.

I considered hiding the button from inside SubscribeButtonFragment when its config is null. That fragment sees only its own config, so it could not tell a one-button screen from one with no config at all. Other screens probably use it too, and they would change along with this one. The activity knows both buttons, so the choice belongs here. ScreenProvider maps SNEAKERS_BA to this activity class, and that mapping needs nothing new. Two comments do need correcting: the file header, which promises a two-option screen, and the remark about layout defaults, which now has an exception.

A test should pin down the four combinations of configured and missing buttons, plus a null config. For each it should check which containers are visible and which of them hold a fragment. The case with only the second button deserves particular care, because swapped arguments would show up there.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-option subscription screen from an optional SneakersBAConfig. Each button is a
+ * Builds a subscription screen from an optional SneakersBAConfig. It offers two options, or only
+ * one when the config describes a single button and the other is hidden. Each button is a
  * SubscribeButtonFragment whose config, product data and click listener are filled in onCreate
  * before the fragments are added. The rest of onCreate loads a disclaimer from remote config into
  * a WebView, shows a background image from a cache or from Picasso, and builds an optional
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sneakers_ba)
         // Config may be null; every later use of it is null-safe, so any view whose config part is
-        // missing keeps its layout defaults.
+        // missing keeps its layout defaults. The exception is a subscribe button: when only one of
+        // the two is configured, the container of the other is hidden.
         val config = getViewConfig(SneakersBAConfig::class.java) as SneakersBAConfig?
 
         firstProduct = AFStoreManager.getInAppProduct(
@@ -91,11 +93,22 @@
 
         }
 
-        // The fragments go into the containers R.id.firstButton and R.id.secondButton.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.firstButton, firstFragment)
-                .add(R.id.secondButton, secondFragment)
-                .commit()
+        // The fragments go into the containers R.id.firstButton and R.id.secondButton. A container
+        // whose option is not offered gets no fragment and is hidden instead.
+        val firstButton = config?.firstButton
+        val secondButton = config?.secondButton
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isOptionOffered(firstButton, secondButton)) {
+            transaction.add(R.id.firstButton, firstFragment)
+        } else {
+            hideContainer(R.id.firstButton)
+        }
+        if (isOptionOffered(secondButton, firstButton)) {
+            transaction.add(R.id.secondButton, secondFragment)
+        } else {
+            hideContainer(R.id.secondButton)
+        }
+        transaction.commit()
 
         val htmlLoad = AFDataManager.instance.remoteConfig.getString(config?.disclaimerKey)
 
@@ -223,6 +236,22 @@
     }
 
     /**
+     * Tells whether a button belongs on the screen. A button without a config is left out only
+     * when the other one is configured; with neither configured, both stay with their layout
+     * defaults.
+     */
+    private fun isOptionOffered(button: SubscribeButton?, otherButton: SubscribeButton?): Boolean {
+        return button != null || otherButton == null
+    }
+
+    /**
+     * Hides a button container so that it takes up no space in the layout.
+     */
+    private fun hideContainer(containerId: Int) {
+        findViewById<View>(containerId).visibility = View.GONE
+    }
+
+    /**
      * Overloads the imported setPrice for the title and subtitle. It takes the product, config
      * product and currency from the first fragment, each falling back separately to the second
      * fragment's value, and does nothing when buttonConfig is null.
